A refresh does not take over from a load-more that is still running. If the user swipes down while the next page is loading, that page's response can arrive after the refresh has reset the page counter. It is then appended, the counter moves on, and the next load-more skips a page. Ads from the old list can also end up in the new one. Stale responses from before a refresh should be ignored.

The hosting screen also has no way to reload the list, for example when a tab is tapped again. A public refresh method should scroll to the top and reload page 1.

Today `request(true)` only sets `page` back to 1 and fires the news request. Any load-more request already running keeps going, and its `onSuccees` runs against the shared `page` field as if nothing had happened. The ad request that follows a successful page runs against `adList` the same way. Nothing ties a response to the list it was meant for.

Here is an example with `pageNum` 3. Two pages are on screen, so `page` is 3, and a load-more for page 3 is in flight. The user swipes, and `page` becomes 1. The page-3 response arrives first. The check `page >= data.data.pageNum` compares 1 with 3, so load-more stays on and `page` becomes 2. The page-3 news then goes to `requestAd(false, ...)` and is appended to the old list. Next the refresh response arrives. It compares 2 with 3, moves `page` to 3, and replaces the list with page 1. The next load-more fetches page 3, so page 2 never appears. If the page-3 ad callback lands after the refresh's `adList.clear()`, old ads are added to the new list as well.

I want a refresh to open a new generation. Each request records the generation it started under. Every later callback compares it with the current one and returns quietly when a newer refresh has begun. That covers the news callbacks (`onSuccees`, `onApiError`, `onFail`) and both ad callbacks. A stale failure then shows no toast and does not stop the spinner of the newer refresh. Only refreshes advance the counter. If load-mores advanced it too, a load-more started just after a refresh could make that refresh's pending ad callback look stale. The refresh data would then never be shown.

Dropping the superseded load-more leaves its footer spinning, because the callback that would call `loadMoreComplete` now returns early. So when a refresh starts and `ptr_main.isLoadingMore()` is true, I close the footer at that point.

The opposite order needs care too: a load-more that starts while a refresh is running. `page` is already 1 at that moment, so it would fetch page 1 again and append it. Today the spinner stops in `onSuccees`, before the ads come back and `showData` runs. Load-more is already switched on at that point. So a user still at the bottom of the old list can trigger a load-more before the new list is on screen. I will move `srl_main.setRefreshing(false)` from `onSuccees` into `showData`, so a refresh counts as running until its news is displayed. `request(false)` then checks `srl_main.isRefreshing()`. If a refresh is running, it closes the footer and does nothing else. The refresh decides whether load-more stays on. Calling `setRefreshing(false)` in `showData` during a load-more does no harm. It does mean that a refresh whose ad callback never fires keeps its spinner. The ad listener has both an error and a success path, so I expect one of them to run.

With this change, the example above goes differently. The page-3 response compares its generation with the current one, finds them different, and returns. The refresh response then compares 1 with 3 and moves `page` to 2. Page 1 replaces the list, and the next load-more fetches page 2 as it should.

For the host, I add a public `refresh()`. It returns if the view is not built yet (`srl_main` is null) or if a refresh is already running. Otherwise it scrolls `rv_main` to position 0, shows the spinner, and calls `request(true)`. The swipe listener keeps calling `request(true)` directly, because the layout has already shown its spinner by then. The first load at the end of `initView` can now simply call `refresh()`: the spinner is not running there, so it does the same as the old pair of calls plus a harmless scroll to the top. I need to update the comment there. The host creates the fragment with a plain `new MainFragment()`, so nothing it does today changes. It can now call `refresh()` when it wants to.

The generation has to reach the ad callbacks, so `requestAd` gets a third parameter. It is private and called only from `onSuccees`. The comment saying both ad callbacks end in `showData` needs an addition: they do so unless a newer refresh has begun.

Edge cases: a refresh that replaces another refresh drops every callback of the first. The new one then owns the spinner. A refresh that fails still stops the spinner in its own `onApiError` or `onFail`, because its generation is current. A load-more that fails keeps `page` unchanged, as before.

A test should hold a load-more response back, start a refresh, and then deliver both. The list should hold only page 1, `page` should be 2, and the footer should not be loading. A second test should trigger load-more while the refresh spinner is showing and check that no request is made. A third should call `refresh()` before the view exists and check that nothing happens.

@@ -57,6 +57,11 @@
      * Ads gathered since the last refresh, matching the news loaded since then.
      */
     private List<TTFeedAd> adList = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the count it started under, and its responses are
+     * dropped once a newer refresh has begun.
+     */
+    private int refreshCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +115,21 @@
             }
         });
 
-        // Setting the spinner in code does not fire onRefresh, so the first request is made
-        // directly.
+        // Setting the spinner in code does not fire onRefresh, so the first load goes through
+        // refresh() directly.
+        refresh();
+    }
+
+    /**
+     * Scrolls back to the top and reloads page 1, as a swipe does, for example when the host
+     * selects this fragment's tab again. Does nothing before the view exists or while a refresh
+     * is already running.
+     */
+    public void refresh() {
+        if (srl_main == null || srl_main.isRefreshing()) {
+            return;
+        }
+        rv_main.scrollToPosition(0);
         srl_main.setRefreshing(true);
         request(true);
     }
@@ -120,11 +138,26 @@
         if (isRefresh) {
             // A refresh restarts from page 1 while a load-more keeps the stored page.
             page = 1;
-        }
+            refreshCount++;
+            // A load-more still running belongs to the old list; its response will be dropped,
+            // so its footer is closed here.
+            if (ptr_main.isLoadingMore()) {
+                ptr_main.loadMoreComplete(true);
+            }
+        } else if (srl_main.isRefreshing()) {
+            // The running refresh has reset page to 1 and decides whether load-more stays on, so
+            // a load-more now would only fetch page 1 again.
+            ptr_main.loadMoreComplete(true);
+            return;
+        }
+        final int generation = refreshCount;
         RequestService.getNewsList(type, page, new BaseObserver<BaseModel<NewsListModel>>() {
             @Override
             protected void onSuccees(BaseModel<NewsListModel> data) throws Exception {
-                srl_main.setRefreshing(false);
+                if (generation != refreshCount) {
+                    return;
+                }
+                // The refresh spinner stays on until showData has put the page on screen.
                 // Ends the footer's loading state only if a load-more was running.
                 if (ptr_main.isLoadingMore()) {
                     ptr_main.loadMoreComplete(true);
@@ -139,11 +172,14 @@
                     ptr_main.setAutoLoadMoreEnable(true);
                     page++;
                 }
-                requestAd(isRefresh, data.data.list);
+                requestAd(isRefresh, data.data.list, generation);
             }
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                if (generation != refreshCount) {
+                    return;
+                }
                 ToastUtils.showShortToastBottom(getContext(), message);
                 srl_main.setRefreshing(false);
                 // On failure page is unchanged, so the next load-more retries the same page.
@@ -152,6 +188,9 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != refreshCount) {
+                    return;
+                }
                 srl_main.setRefreshing(false);
                 ptr_main.loadMoreComplete(true);
             }
@@ -162,24 +201,30 @@
      * Asks for one ad per three news of the page plus one, which covers every ad slot the page
      * adds (rows 2, 6, 10 ..., one after every three news).
      */
-    private void requestAd(final boolean isRefresh, final List<NewsListModel.NewsItem> list) {
+    private void requestAd(final boolean isRefresh, final List<NewsListModel.NewsItem> list,
+                           final int generation) {
         // A refresh starts the ads over; a load-more adds to the ads already held.
         if (isRefresh) {
             adList.clear();
         }
         // Both callbacks end in showData, so news still appear when the ad request fails. In that
-        // case adList gains nothing.
+        // case adList gains nothing. Once a newer refresh has begun, both do nothing.
         TTAdSdk.getAdManager().createAdNative(getActivity()).loadFeedAd(new AdSlot.Builder()
                 .setCodeId("YOUR_FEED_AD_CODE_ID")
                 .setAdCount(list.size() / 3 + 1)
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                showData(isRefresh, list);
+                if (generation == refreshCount) {
+                    showData(isRefresh, list);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (generation != refreshCount) {
+                    return;
+                }
                 adList.addAll(ads);
                 showData(isRefresh, list);
             }
@@ -187,6 +232,8 @@
     }
 
     private void showData(boolean isRefresh, List<NewsListModel.NewsItem> list) {
+        // A refresh keeps its spinner until here, so no load-more can start in between.
+        srl_main.setRefreshing(false);
         // Counts all news the adapter will hold. For example, 20 shown plus 10 new gives 30, which
         // makes (30-1)/3 + 1 = 10 slots. Ads are then passed only if adList has at least 10.
         int newsCount = (isRefresh ? 0 : adapter.getDatas().size()) + list.size();
